The two ways this screen loads an application detail, by address and by number, each carry their own full copy of the same response handling. The overlay, error layout and hand-off to fillFields are written twice, so a fix to one path can easily miss the other. Both paths should share a single handler, with no visible change in behaviour.

Today loadRemoteApplyDetail and loadData each build an anonymous ResponseObserver<BaseResponse<ApplyDetailBean>> inline. The two copies are identical. onSubscribed registers the disposable. success hides rlLoading and rlErr, and when data and data.getData() are non-null it logs, assigns applyDetail and calls fillFields. fail hides the overlay and shows rlErr. The only real difference is the client method each one calls with claimerId: loadApplyDetailByAddress or loadApplyDetailByNo. The copies have already started to drift in their comments. Only the by-address one explains that applyDetail is stored before fillFields because setDrugs writes the filtered drugs into it. loadData just carries a note saying it is the same flow.

I want one private factory method that returns a fresh observer, and both loaders pass its result to their endpoint. I prefer a method over a shared field because each subscription should get its own observer instance. ResponseObserver probably tracks its own subscription state, so reusing one instance across two requests would be risky. I also considered folding both loaders into a single method that branches on houseCategory. The branch already lives in loadApplyData, though, and keeping loadRemoteApplyDetail and loadData as thin endpoint-specific methods leaves that method untouched. Because the factory body is `return new ResponseObserver<...>() { ... };` inside a method, the callback members keep their current indentation. The moved code reads the same as before.

The factory must stay an instance method, not a static one. The callbacks touch rlLoading, rlErr, applyDetail, fillFields and addDisposable, all of which need the activity instance, just as the inline versions do now. Nothing else has to change. The rlLoading.setVisibility(View.VISIBLE) call stays in each loader before the request. The comment above loadRemoteApplyDetail's request still describes the shared handling correctly. The "Same flow as loadRemoteApplyDetail" note in loadData becomes redundant and goes away. The note about storing applyDetail before fillFields moves into the single shared success callback so it applies to both paths.

For a test, I would check that both endpoints react identically. Take houseCategory 2 with a response whose getData() is null. Before and after, rlLoading and rlErr both become GONE and the form stays unfilled. Take any other houseCategory with a non-null detail. Both versions assign applyDetail to the returned bean and then call fillFields with it, so the drug list, the tips banner or the exit dialog follow exactly as before. A fail callback with any code, for example 500 and a message, makes rlErr VISIBLE on either path, as now.

There is one ordering detail I must keep. Assigning applyDetail has to happen before fillFields. setDrugs writes applyDetail.ApplyDrugs, and fillFields then overwrites applyDetail.ApplyOrderNo with claimerOrderNo. The shared callback keeps that order unchanged.

@@ -463,7 +463,68 @@
         // The loading overlay hides on either result; a failure shows the error layout, while a
         // success with no data leaves the form unfilled.
         rlLoading.setVisibility(View.VISIBLE);
-        MedicineClient.getInstance().loadApplyDetailByAddress(claimerId, new ResponseObserver<BaseResponse<ApplyDetailBean>>() {
+        MedicineClient.getInstance().loadApplyDetailByAddress(claimerId, createDetailObserver());
+    }
+
+
+    private void fillFields(ApplyDetailBean detailBean) {
+        ApplyData applyData = detailBean.ApplyCenter;
+        // Without a center block nothing is filled, including the drug list, so no tips or exit
+        // dialog follow.
+        if (applyData == null) return;
+        if (!AppUtils.isEmptyOrNull(applyData.ApplyTime) && etClaimerData != null) {//申请时间
+            etClaimerData.setText(detailBean.ApplyCenter.ApplyTime);
+        }
+
+        // Applicant name and phone always come from the logged-in session, not from the loaded
+        // detail.
+        if (!AppUtils.isEmptyOrNull(AppGlobals.UserSession.getLoginInfo().RelName) && etClaimerPeople != null) {//申请人
+
+            etClaimerPeople.setText(AppGlobals.UserSession.getLoginInfo().RelName);
+        }
+
+        if (!AppUtils.isEmptyOrNull(AppGlobals.UserSession.getLoginInfo().phone) && etClaimerPhone != null) {//联系方式
+
+            etClaimerPhone.setText(AppGlobals.UserSession.getLoginInfo().phone);
+        }
+        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.CenterName) && etClaimerCenter != null) {//分站
+            etClaimerCenter.setText(detailBean.ApplyCenter.CenterName);
+        }
+        if (!TextUtils.isEmpty(detailBean.ApplyCenter.Address) && etClaimerAddress != null) {//收货地址
+            etClaimerAddress.setText(detailBean.ApplyCenter.Address);
+        }
+
+        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.ApplyCount) && etNumber != null) {//总数目
+            etNumber.setText(detailBean.ApplyCenter.ApplyCount);
+        }
+        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.DeliveryRemark) && etDeliveryRemark != null) {//送货备注
+            etDeliveryRemark.setText(detailBean.ApplyCenter.DeliveryRemark);
+        }
+        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.Receiver) && etReceipt != null) {//收货人
+            etReceipt.setText(detailBean.ApplyCenter.Receiver);
+        }
+
+        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.ReceiverPhone) && etReceiptPhone != null) {//收货人联系方式
+            etReceiptPhone.setText(detailBean.ApplyCenter.ReceiverPhone);
+        }
+        //详情中的商品存储
+        setDrugs(detailBean.ApplyDrugs);
+        // Keeps the order number taken from the intent, so the toolbar title and openDrugWeb use
+        // it even if the server returned another.
+        if (applyDetail != null) {
+            applyDetail.ApplyOrderNo = claimerOrderNo;
+        }
+    }
+
+    private void loadData() {
+        rlLoading.setVisibility(View.VISIBLE);
+        MedicineClient.getInstance().loadApplyDetailByNo(claimerId, createDetailObserver());
+    }
+
+    // Shared by both load endpoints, so a loaded detail always takes the same path into
+    // fillFields; a new observer is created for every request.
+    private ResponseObserver<BaseResponse<ApplyDetailBean>> createDetailObserver() {
+        return new ResponseObserver<BaseResponse<ApplyDetailBean>>() {
             @Override
             public void onSubscribed(Disposable disposable) {
                 addDisposable(disposable);
@@ -488,87 +549,7 @@
                 rlLoading.setVisibility(View.GONE);
                 rlErr.setVisibility(View.VISIBLE);
             }
-        });
-    }
-
-
-    private void fillFields(ApplyDetailBean detailBean) {
-        ApplyData applyData = detailBean.ApplyCenter;
-        // Without a center block nothing is filled, including the drug list, so no tips or exit
-        // dialog follow.
-        if (applyData == null) return;
-        if (!AppUtils.isEmptyOrNull(applyData.ApplyTime) && etClaimerData != null) {//申请时间
-            etClaimerData.setText(detailBean.ApplyCenter.ApplyTime);
-        }
-
-        // Applicant name and phone always come from the logged-in session, not from the loaded
-        // detail.
-        if (!AppUtils.isEmptyOrNull(AppGlobals.UserSession.getLoginInfo().RelName) && etClaimerPeople != null) {//申请人
-
-            etClaimerPeople.setText(AppGlobals.UserSession.getLoginInfo().RelName);
-        }
-
-        if (!AppUtils.isEmptyOrNull(AppGlobals.UserSession.getLoginInfo().phone) && etClaimerPhone != null) {//联系方式
-
-            etClaimerPhone.setText(AppGlobals.UserSession.getLoginInfo().phone);
-        }
-        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.CenterName) && etClaimerCenter != null) {//分站
-            etClaimerCenter.setText(detailBean.ApplyCenter.CenterName);
-        }
-        if (!TextUtils.isEmpty(detailBean.ApplyCenter.Address) && etClaimerAddress != null) {//收货地址
-            etClaimerAddress.setText(detailBean.ApplyCenter.Address);
-        }
-
-        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.ApplyCount) && etNumber != null) {//总数目
-            etNumber.setText(detailBean.ApplyCenter.ApplyCount);
-        }
-        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.DeliveryRemark) && etDeliveryRemark != null) {//送货备注
-            etDeliveryRemark.setText(detailBean.ApplyCenter.DeliveryRemark);
-        }
-        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.Receiver) && etReceipt != null) {//收货人
-            etReceipt.setText(detailBean.ApplyCenter.Receiver);
-        }
-
-        if (!AppUtils.isEmptyOrNull(detailBean.ApplyCenter.ReceiverPhone) && etReceiptPhone != null) {//收货人联系方式
-            etReceiptPhone.setText(detailBean.ApplyCenter.ReceiverPhone);
-        }
-        //详情中的商品存储
-        setDrugs(detailBean.ApplyDrugs);
-        // Keeps the order number taken from the intent, so the toolbar title and openDrugWeb use
-        // it even if the server returned another.
-        if (applyDetail != null) {
-            applyDetail.ApplyOrderNo = claimerOrderNo;
-        }
-    }
-
-    private void loadData() {
-        rlLoading.setVisibility(View.VISIBLE);
-        // Same flow as loadRemoteApplyDetail, differing only in the client method called with
-        // claimerId.
-        MedicineClient.getInstance().loadApplyDetailByNo(claimerId, new ResponseObserver<BaseResponse<ApplyDetailBean>>() {
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void success(BaseResponse<ApplyDetailBean> data) {
-                rlLoading.setVisibility(View.GONE);
-                rlErr.setVisibility(View.GONE);
-                if (data != null && data.getData() != null) {
-                    LogUtils.log("applyTag", "Data:" + data.getData().toString());
-                    applyDetail = data.getData();
-                    //赋值
-                    fillFields(data.getData());
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                rlLoading.setVisibility(View.GONE);
-                rlErr.setVisibility(View.VISIBLE);
-            }
-        });
+        };
     }
 
     //对象转换
